The Cancel button on the ATM profile screen does nothing. It is labelled and placed beside Apply, but clicking it leaves everything as it was. A name typed into the profile name field stays there, and any changes made in the settings grid stay on screen. A user who expects Cancel to back out of unapplied work has no way to do it short of closing the screen. Cancel should discard what has not been applied: the name field goes back to empty and the grid shows the stored profile settings again. The grid should be reloaded from the same configuration the screen already uses.

The panel builds three components that users can click: the "..." button next to the name field, Apply and Cancel. In `jbInit` each one only gets its text through `setText`, and nothing in the lines around those calls registers a listener. Cancel is therefore inert. Clicking it fires an action event that nobody receives. This is more than a missing nicety. The button row in `BorderLayout.SOUTH` presents Cancel as the way out of an edit, and today it silently does nothing.

To decide what Cancel should restore, I look at how the panel reaches its starting state. The constructor creates `jTextField1`, `grid1` and `data1`, lays them out in `jbInit`, and then calls `gridInit`. `gridInit` passes `grid1` and `data1` to `JFlexGrid.retrieveData` along with the data text file and the XML file under `conf/table/profile`. `jbInit` sets the name field's text to the empty string. So the "nothing applied" state is simply an empty name field plus a grid freshly filled from those two files. Cancel should put the panel back into exactly that state.

I follow the pattern the file already uses for the initial load. The reset empties `jTextField1`, replaces `data1` with a new `TextDataProvider` as the constructor does, and calls `gridInit` again. I reuse `gridInit` rather than repeating the two paths, so the initial load and the reset cannot drift apart. If the file names ever change, they change in one place.

I chose a fresh `TextDataProvider` over reusing the existing `data1` on purpose. I don't know whether `retrieveData` clears a provider before filling it or appends to it. If it appends, a second call on the old provider would probably double the rows. A new provider gives Cancel the same starting point the constructor had, whichever behaviour `retrieveData` turns out to have. The new provider is also stored back into the `data1` field, so any later code that reads `data1` sees the data the grid now shows.

Error handling follows the constructor. There, any exception from `jbInit` or `gridInit` is caught and only printed with `printStackTrace`. The reset wraps `gridInit` the same way. A missing or unreadable configuration file would then print a stack trace instead of throwing out of the Swing event thread in the middle of a click. I'm not adding a dialog or any other new reporting, because the panel has no such convention and the task doesn't ask for one.

After reloading, the handler calls `revalidate` and `repaint` on `grid1`. `grid1` is handed to `setBorder` and added to the panel as a component, so it is probably a `JComponent` and both methods are available. I expect `retrieveData` already refreshes the grid when it rebinds the data. The extra calls are cheap and make sure the centre region is redrawn even if the row count changes.

For wiring the listener I use the style the rest of the file suggests. The layout code in `jbInit` follows the familiar GUI-builder pattern. The usual way to hook events in that pattern is a small package-private adapter class that holds a reference to the panel and forwards `actionPerformed` to a `cancelButton1_actionPerformed` method on the panel. I could use an anonymous inner class instead, and it would work just as well. But the adapter keeps the handler as an ordinary method on the panel, which a later maintainer adding an Apply handler can copy directly. The listener is registered in `jbInit` right after the button's text is set, next to the other setup for that button.

This needs two new imports, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, both from the standard library. I place them after the existing `java.awt` imports to keep the grouping. No public names change: the class, its constructor, its fields and `gridInit` all stay as they are. Any code that creates an `ATMPanel` gets the same panel with the same layout and initial data. The only difference is that Cancel now responds.

I'm deliberately leaving Apply and the "..." button alone. Apply would have to write the grid's contents somewhere. Nothing this panel calls today does that, and I won't guess at a save API or at a storage format that other parts of the program may rely on. The "..." button probably opens some kind of profile chooser, and there is nothing here to build that from. Both stay inert for now, and this change is only about the button whose intended effect follows from what the panel already does.

Here is an example. Suppose a user types "ATM-1" into the name field and changes a value in the grid, then clicks Cancel. Today the field still reads "ATM-1" and the grid still shows the changed value, because no listener runs. After the change, the field reads "" again, and the grid holds whatever `conf/table/profile/ATMProfile_Data.txt` contains, laid out according to `ATMProfile.xml`, exactly as right after construction. If the user clicks Cancel on an untouched panel, the grid is simply reloaded with identical content and the field stays empty, which does no harm.

There are a few edge cases. If `jbInit` failed during construction, the constructor's own comment says `gridInit` was skipped. The listener would then probably never be registered either, since registration happens inside `jbInit`, so Cancel stays as inert as the rest of a broken panel. If the configuration files disappear between construction and the click, the reset prints the exception and leaves the grid with whatever `retrieveData` managed to do with the new, empty provider. That is no worse than the constructor's behaviour with missing files. Repeated clicks each build a new provider, so nothing accumulates across clicks.

A test should create the panel and set the name field to some text. It should then fire Cancel programmatically, for example with `doClick` on `cancelButton1`, and assert that the field is empty afterwards. It should also compare the grid's row count against a freshly constructed panel, to show the reload neither loses nor duplicates rows. A second `doClick` should leave the row count unchanged, which pins down that repeated cancels do not stack data.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -72,6 +74,24 @@
     JFlexGrid.retrieveData(grid1,data1,"conf/table/profile/ATMProfile_Data.txt","conf/table/profile/ATMProfile.xml");
   }
 
+  /**
+   * Cancel drops whatever has not been applied: the name field is emptied and the grid is filled
+   * again from the same configuration files, through a fresh data provider just as in the
+   * constructor, so rows are not loaded twice into the old one.
+   */
+  void cancelButton1_actionPerformed(ActionEvent e) {
+    jTextField1.setText("");
+    data1 = new TextDataProvider();
+    try {
+      gridInit();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    grid1.revalidate();
+    grid1.repaint();
+  }
+
 
 
   void jbInit() throws Exception {
@@ -80,6 +100,7 @@
     jPanel2.setLayout(flowLayout3);
     applyButton1.setText("Apply");
     cancelButton1.setText("Cancel");
+    cancelButton1.addActionListener(new ATMPanel_cancelButton1_actionAdapter(this));
     jButton1.setText("...");
     flowLayout1.setAlignment(FlowLayout.LEFT);
     flowLayout3.setAlignment(FlowLayout.RIGHT);
@@ -107,3 +128,15 @@
     this.add(jPanel2, BorderLayout.SOUTH);
   }
 }
+
+class ATMPanel_cancelButton1_actionAdapter implements ActionListener {
+  ATMPanel adaptee;
+
+  ATMPanel_cancelButton1_actionAdapter(ATMPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.cancelButton1_actionPerformed(e);
+  }
+}
